Pressing Cancel on the first team or scores screen ends the update straight away and silently throws away whatever the user changed. On a team or scores list the checks are only copied into the selections when OK is pressed. In the college team manager, the teams added or removed sit in the session until OK. Leaving should first check whether the selections differ from what was loaded. If they do, the user should be told what changed, counted as added and removed, and asked whether to save. Declining keeps today's exit without saving.

Today the BACK branch of commandAction has two outcomes. It calls finishUpdate(false) when parentScreen is null, and otherwise shows the parent's list. On the top-level screen that exit is unconditional. For a non-college league opened with the "teams" flow, the top-level screen is a mode 1 multi-select list, and the user's checks exist only in the list widget. The OK branch is the only place that copies them into session.selectedTeams before saveSelections. A user who checks three teams and then presses Cancel, perhaps meaning "close this", loses all three with no word. Scores mode 2 has the same problem with session.selectedConferences.

The college flow is worse. The top-level screen is the manager in mode 4. Add opens a picker and then a team list. OK on that team list writes the checks into session.selectedTeams and refills the manager's list. Remove and Remove All change session.selectedTeams directly. None of this reaches the server until OK is pressed on the manager. Several minutes of picking through conferences therefore disappear on one Cancel. Because show builds a fresh LeagueSettingsStore each time, nothing survives to the next visit either.

What I need is a way to tell whether leaving loses anything. That means a baseline, the IDs selected when the top-level screen first has its lists, compared against what OK would save now. I store copies of both selection tables as baselineTeams and baselineConferences. Copies are needed because the tables change in place. I take them once, and only on the screen with no parent. A captureBaseline method does nothing when parentScreen is set or a baseline already exists.

The timing matters. When lists are cached, fetchData goes straight to refresh, so the baseline is captured just before that call. When lists are downloaded, getStatusMessage runs mergeSelections for teams and conferences, which replaces or drops saved selections against the new rows. I capture after that merge loop and before the two processResult calls. If I captured before the merge, IDs dropped because the server no longer lists them would count as user changes, and every visit after a season change would prompt. Taking the baseline only when none exists also keeps a second fetchData from resetting it after edits.

Comparing needs the selections "as OK would save them". In modes 4 and others that is simply the session tables. In modes 1 and 2 it is the session tables with the list's checks applied. Two copies of the check-reading loop would drift apart, so I pull the loop out into applyChecks(rows, selections, offset). Item i stands for row i minus offset, items before the offset are skipped, checked rows are put by ID, and unchecked rows are removed when present. That is exactly what the two OK loops do today, with offset 1 over conferenceRows in scores mode and offset 0 over teamRows in the team list. The OK branch now calls applyChecks with those arguments, so its behaviour does not change, including the size passed to saveSelections.

The comparison then runs applyChecks on a copy. pendingTeamIds copies session.selectedTeams and, in mode 1 with teamRows set, applies the checks to the copy. pendingConferenceIds does the same in mode 2 with conferenceRows. Working on a copy matters. If the user declines to save, the session must not have been touched. hasUnsavedChanges compares key sets with sameIds, which checks sizes and then checks that every key of one table is in the other. It returns false while either baseline is null. That covers a failed download and Cancel during setup, so those paths keep calling finishUpdate(false) as before.

A yes/no prompt alone is vague, so the message counts changes. countMissing gives the keys of one table that the other lacks. Added is pending minus baseline, and removed is baseline minus pending. describeChanges writes one line per kind that changed, and nothing for a kind that did not. The second kind is named "Conferences" for college leagues and "Divisions" otherwise, matching the wording refresh already uses in the scores header.

For example, take a non-college league in mode 1 with saved team A. The user checks B, leaves A checked, and presses Cancel. Today that calls finishUpdate(false) and B is gone. With the new lines, pendingTeamIds is {A, B} and the baseline is {A}, so the prompt reads "You have unsaved changes:" followed by "Teams: 1 added, 0 removed", then "Save your changes before leaving?". OK applies the checks to the session and calls saveSelections. When the reply succeeds, getStatusMessage moves to mode 6 and refresh ends the update with success.

A second example is a college manager whose baseline is {A}. The user adds C through the picker, then removes C again. session.selectedTeams is back to {A}, sameIds holds, and Cancel exits silently as it does today. Comparing content rather than counting edits gives that result for free.

The prompt reuses the existing confirm machinery. pendingAction gets a fourth meaning, and the field comment is updated. On OK, applyListChecks applies the list's checks for modes 1 and 2 and does nothing for the manager, then saveSelections(commandList.itemCount()) runs. On the other answer, pendingAction 4 joins 3 in ending the update without saving. Removals, 1 and 2, still return to the list. The BACK comment and the class header comment are updated to match.

One subtlety is the college team list that takes over its grandparent's list on OK. It sets currentMode to 4 and commandList to the manager's list, but that list still has the manager as its listener. BACK there therefore reaches the manager. The manager has no parent, holds the baseline, and is in mode 4, so it compares the session tables directly. That is correct, because the child has already written its checks into them. Child screens keep their plain "show the parent's list" behaviour. Cancelling a conference picker or team list is a local undo, not a loss of work.

I considered saving automatically on Cancel instead. That would turn the only "leave without saving" gesture into a save, and the download decline path shows that Cancel is meant to exit without saving. Asking keeps that meaning and still protects the work. I also considered a dirty flag set by every mutating path. It misses the mode 1 and mode 2 checks, which are only in the widget, and it reports false changes after an add followed by a removal. The snapshot comparison avoids both.

A test should pin down several cases. Cancel with no changes on each top-level mode still calls finishUpdate(false) at once. A checked-but-unsaved item in mode 1 or 2 brings up the prompt, with the counts worked out above. Answering OK sends a saveSport request whose numTeams or numConfs include the new picks. Answering the other way leaves session.selectedTeams unchanged and ends the update without saving. For the college manager, adding and then removing the same team gives no prompt. Finally, a download that drops a stale saved ID must not, by itself, cause a prompt.

@@ -5,7 +5,8 @@
  * 5. getStatusMessage parses the reply, or marks a finished save by moving to mode 6, and refresh
  * fills the list from the cached rows and checks the selected IDs. commandAction turns the checks
  * back into the session's selection tables, and saveSelections sends them. College leagues chain
- * screens through parentScreen: manager, then conference picker, then team list.
+ * screens through parentScreen: manager, then conference picker, then team list. Leaving the
+ * top-level screen while its selections differ from the ones first loaded asks whether to save.
  */
 package unnamed;
 
@@ -62,10 +63,18 @@
 
     /**
      * Prompt whose answers are routed by pendingAction: 1 removes the highlighted team, 2 removes
-     * all teams, 3 retries the list download.
+     * all teams, 3 retries the list download, 4 saves pending changes before leaving.
      */
     private MessageForm confirmAlert = null;
     private int pendingAction = 0;
+
+    /**
+     * Copies of the team and conference selections taken when the top-level screen first has its
+     * lists, after any merge with downloaded rows; leaving compares against them. They stay null
+     * on child screens and until the lists are in hand.
+     */
+    private Hashtable baselineTeams = null;
+    private Hashtable baselineConferences = null;
  
     public TeamSelectScreen(TeamSelectScreen parent, LeagueSettingsStore session, int mode) {
         this.parentScreen = parent;
@@ -147,6 +156,7 @@
         // Both cached lists must be non-empty to skip the server.
         if (session.teams != null && !session.teams.isEmpty()
                 && session.conferences != null && !session.conferences.isEmpty()) {
+            captureBaseline();
             refresh();
             return;
         }
@@ -175,54 +185,45 @@
                     refresh();
                 } else if (pendingAction == 3) {
                     fetchData();
+                } else if (pendingAction == 4) {
+                    // Saving on the way out first applies the list's checks, as OK would.
+                    applyListChecks();
+                    saveSelections(commandList.itemCount());
                 }
             } else {
-                // Declining the download ends the update without saving; declining a removal
-                // returns to the list.
-                if (pendingAction == 3) {
+                // Declining the download, or declining to save on the way out, ends the update
+                // without saving; declining a removal returns to the list.
+                if (pendingAction == 3 || pendingAction == 4) {
                     ((ODConfigApp) WeatherMidlet.instance).finishUpdate(false);
                 } else {
                     WeatherMidlet.showScreen(commandList);
                 }
             }
         } else if (cmd.getCommandType() == Command.BACK) {
-            // BACK returns to the opening screen's list, or ends the update on the top-level
-            // screen.
+            // BACK returns to the opening screen's list. On the top-level screen it ends the
+            // update, first offering to save when the selections differ from the baseline.
             if (parentScreen == null) {
-                ((ODConfigApp) WeatherMidlet.instance).finishUpdate(false);
+                if (hasUnsavedChanges()) {
+                    pendingAction = 4;
+                    confirmAlert = MessageForm.createConfirm(commandList, this, describeChanges() + "\n\nSave your changes before leaving?");
+                    confirmAlert.setTitle("Unsaved Changes");
+                    WeatherMidlet.showScreen(confirmAlert);
+                } else {
+                    ((ODConfigApp) WeatherMidlet.instance).finishUpdate(false);
+                }
             } else {
                 WeatherMidlet.showScreen(parentScreen.commandList);
             }
         } else if (cmd.getCommandType() == Command.OK) {
             int size = commandList.itemCount();
             if (currentMode == 2) {
-                boolean[] flags = new boolean[size];
-                commandList.getChecked(flags);
                 // In scores mode, list items sit one place after conferenceRows (offset 1 in
                 // refresh). Item 0 is skipped and item i maps to row i-1.
-                for (int i = 1; i < size; i++) {
-                    String[] entry = (String[]) conferenceRows.elementAt(i - 1);
-                    if (flags[i]) {
-                        // Checked rows are added or replaced by ID; unchecked rows are removed
-                        // only when present.
-                        session.selectedConferences.put(entry[0], entry);
-                    } else if (session.selectedConferences.containsKey(entry[0])) {
-                        session.selectedConferences.remove(entry[0]);
-                    }
-                }
+                applyChecks(conferenceRows, session.selectedConferences, 1);
                 saveSelections(size);
             } else if (currentMode == 1) {
-                boolean[] flags = new boolean[size];
-                commandList.getChecked(flags);
                 // Team list items map one to one onto teamRows, with no offset.
-                for (int i = 0; i < size; i++) {
-                    String[] entry = (String[]) teamRows.elementAt(i);
-                    if (flags[i]) {
-                        session.selectedTeams.put(entry[0], entry);
-                    } else if (session.selectedTeams.containsKey(entry[0])) {
-                        session.selectedTeams.remove(entry[0]);
-                    }
-                }
+                applyChecks(teamRows, session.selectedTeams, 0);
 
                 // Other leagues save straight away; college leagues return to the manager first.
                 if (!session.isCollegeLeague(session.leagueIndex)) {
@@ -341,6 +342,140 @@
             }
         }
         return match;
+    }
+
+    /**
+     * Writes the list's checks into a selection table: item i stands for row i - offset and items
+     * before the offset are skipped.
+     */
+    private void applyChecks(Vector rows, Hashtable selections, int offset) {
+        int size = commandList.itemCount();
+        boolean[] flags = new boolean[size];
+        commandList.getChecked(flags);
+        for (int i = offset; i < size; i++) {
+            String[] entry = (String[]) rows.elementAt(i - offset);
+            if (flags[i]) {
+                // Checked rows are added or replaced by ID; unchecked rows are removed
+                // only when present.
+                selections.put(entry[0], entry);
+            } else if (selections.containsKey(entry[0])) {
+                selections.remove(entry[0]);
+            }
+        }
+    }
+
+    /**
+     * Applies the checks of a team list or scores list to the session, as OK does; the manager
+     * and picker keep their selections in the session already.
+     */
+    private void applyListChecks() {
+        if (currentMode == 2) {
+            applyChecks(conferenceRows, session.selectedConferences, 1);
+        } else if (currentMode == 1) {
+            applyChecks(teamRows, session.selectedTeams, 0);
+        }
+    }
+
+    /**
+     * Takes the baseline once, on the top-level screen only.
+     */
+    private void captureBaseline() {
+        if (parentScreen == null && baselineTeams == null) {
+            baselineTeams = copySelections(session.selectedTeams);
+            baselineConferences = copySelections(session.selectedConferences);
+        }
+    }
+
+    private Hashtable copySelections(Hashtable selections) {
+        Hashtable copy = new Hashtable();
+        Enumeration keys = selections.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            copy.put(key, selections.get(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the team selections OK would save now, without changing the session.
+     */
+    private Hashtable pendingTeamIds() {
+        Hashtable ids = copySelections(session.selectedTeams);
+        if (currentMode == 1 && teamRows != null) {
+            applyChecks(teamRows, ids, 0);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the conference selections OK would save now, without changing the session.
+     */
+    private Hashtable pendingConferenceIds() {
+        Hashtable ids = copySelections(session.selectedConferences);
+        if (currentMode == 2 && conferenceRows != null) {
+            applyChecks(conferenceRows, ids, 1);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether leaving now would lose anything, comparing IDs only, so adding a team and
+     * removing it again counts as no change. Always false before the baseline is taken.
+     */
+    private boolean hasUnsavedChanges() {
+        if (baselineTeams == null || baselineConferences == null) {
+            return false;
+        }
+        return !sameIds(pendingTeamIds(), baselineTeams)
+                || !sameIds(pendingConferenceIds(), baselineConferences);
+    }
+
+    private boolean sameIds(Hashtable a, Hashtable b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Enumeration keys = a.keys();
+        while (keys.hasMoreElements()) {
+            if (!b.containsKey(keys.nextElement())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the keys of from that are missing in other.
+     */
+    private int countMissing(Hashtable from, Hashtable other) {
+        int count = 0;
+        Enumeration keys = from.keys();
+        while (keys.hasMoreElements()) {
+            if (!other.containsKey(keys.nextElement())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summarises the pending changes against the baseline, one line per kind that changed.
+     * Example: baseline teams {A}, pending {A, B} gives "Teams: 1 added, 0 removed".
+     */
+    private String describeChanges() {
+        Hashtable teams = pendingTeamIds();
+        Hashtable confs = pendingConferenceIds();
+        String groups = session.isCollegeLeague(session.leagueIndex) ? "Conferences" : "Divisions";
+        StringBuffer text = new StringBuffer("You have unsaved changes:");
+        appendChange(text, "Teams", countMissing(teams, baselineTeams), countMissing(baselineTeams, teams));
+        appendChange(text, groups, countMissing(confs, baselineConferences), countMissing(baselineConferences, confs));
+        return text.toString();
+    }
+
+    private void appendChange(StringBuffer text, String what, int added, int removed) {
+        if (added > 0 || removed > 0) {
+            text.append("\n").append(what).append(": ").append(added).append(" added, ")
+                    .append(removed).append(" removed");
+        }
     }
 
     /**
@@ -443,6 +578,8 @@
                             mergeSelections(session.conferences, session.selectedConferences);
                         }
                     }
+                    // The baseline follows the merge, so dropped stale IDs do not count as changes.
+                    captureBaseline();
                     session.processResult(true, null);
                     session.processResult(false, null);
                 } else {
